Tapping the fold toggle or the select marker on a reading-task result redraws the whole list and measures every title again, although a tap only affects a few icons or one row's text. The redraw also hides a flaw: a row shown for the first time is measured as if its icons took no space, so a title close to the limit has no fold toggle until some later tap makes one appear. A tap should refresh only what it can affect, and the fold toggle should be right from the first display. Clicks must reach the listener as they do today.

Both the fold handler and the select handler call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through the full onBindViewHolder again: both title views get their text, the icons are set, the title is measured through TextViewLinesUtil, and three new click listeners are created. For a fold click, one boolean on one bean has changed. For a select click, it is one integer.

The expensive part is the line count, because it needs a text layout for each title. The count depends on the title and the available width, and neither changes when a user taps an icon. This adapter is created by another adapter, one per exercise from exerciseBean.getResultList(), so it probably sits in a list inside a list. There, many rows may be laid out at once and a full redraw costs correspondingly more.

The second problem is in the width calculation. It subtracts getMeasuredWidth of playIv and selectIv from the space for the title, and the comment there admits that this is 0 for a newly created holder. The first bind therefore believes the title has more room than it really gets. When a holder that has already been laid out is bound again, it uses the true icon widths and may reach a different answer for the same title.

An example shows it. Take a screen 1080 pixels wide at density 3, where 64dp is 192 pixels, and two icons of 90 pixels each. Under the present lines, the first bind gives the title 1080 - 192 - 0 - 0 = 888 pixels, and a later bind gives it 708. A title whose text runs to about 1700 pixels fits in two lines of 888 and needs three lines of 708, ignoring losses from word wrapping. So lines > 2 is false at first and foldIv is GONE. After a tap on any row, the same title can gain a toggle. With the icon widths known at the first bind, the width is 708 straight away and the toggle is there from the start.

These two problems have to be solved together. If I only stopped the full redraw, a row that was measured wrongly at first would keep its wrong answer until it happened to be scrolled away and bound again. Today the wasteful redraw accidentally repairs it. Once clicks no longer measure titles, the first measurement has to be the right one.

RecyclerView already has a mechanism for the redraw half: change notifications that carry a payload, delivered to the three-argument onBindViewHolder. I split the row's presentation into two pieces, bindFold for the title views and fold icon, and bindMarks for the play and select icons. The full bind calls both, so each visibility and icon rule is still written once. The partial bind calls only the piece its payload names.

I consider calling notifyItemChanged without a payload, which would be a smaller step. It still measures the tapped row again, and the default animator usually cross-fades between two holders for such a change, which would show as a flicker on each tap. Changing the holder's views directly inside the click handler is the other obvious route. That bypasses the layout pass that RecyclerView runs for its own updates and leaves a second place that knows how a row looks.

bindFold needs to know whether the title is long enough to fold, and a partial bind must not measure to find out. The answer is therefore kept on the holder as foldable, written by every full bind. This is safe with recycling, because RecyclerView delivers payloads only to a holder that is still bound to that row. A holder taken for another row, or a row that is off screen, gets an empty payload list and goes through the full bind, which writes the flag again.

The fold click concerns one bean and nothing is forwarded to the listener, so it redraws one row. I take the row from getAdapterPosition and not from the captured position, because a stale index would redraw the wrong row. The method returns NO_POSITION when a complete redraw is already pending or the row is gone. In the first case the pending bind reads the new fold value anyway, so there is nothing left to notify.

The select click needs more care. Today the redraw is requested before onItemClick runs, but it takes place on a later layout pass, so any flags the listener changes on other beans are picked up too. A host that allows a single selection could clear the others in that callback and never notify. Redrawing only the tapped row would break that without any warning. So the select click notifies the whole range with the marks payload: every bound row refreshes its play and select icons, and no title is measured. The order of notification and callback stays the same, as do the arguments the listener receives, including action 0.

That leaves one narrow difference. If a listener changes titles or fold flags of other beans during a select click and relies on the redraw to show them, it now has to notify for itself. That seems unlikely for a click on a select marker, but the host's listener should be checked for it. The captured position sent to the listener is only renewed by a full bind. That is enough if the host refreshes this list with notifyDataSetChanged, which it probably does.

Payloads can pile up. A fold tap followed by a select tap before the next layout gives one row both payloads, so the partial bind walks the whole list and does not look only at the first entry. A payload this adapter does not know falls back to the full bind, which is what the default three-argument method does today for any payload. A host that already sends its own keeps its result.

For the icon width I use the measured width when there is one, then a fixed width from the layout parameters, and only then measure the icon without constraints. The middle step matters because measuring an ImageView on its own returns the size of its drawable and ignores a fixed width in the layout. For the last step the icon needs its image, so bindMarks runs before the width is computed. One visible side effect of the row-level fold update is that the rows below may slide to their new place, if the list has the default animator, where they jump today.

A test should bind a fresh holder with a title that fits two lines only when the icons are ignored, and expect the fold icon to be visible at once. It should then tap fold and check that only that row is notified and that its bean's flag has flipped. For select, it should have the listener clear choose on another bean and expect both rows to show the right marker after layout. A last case sends an unknown payload and expects a full bind. A title of exactly two lines must still show contentAllTv with no toggle, since the comparison remains greater than 2.

@@ -2,7 +2,8 @@
  * Shows a list of reading-task results; each row has a title, a play/pause icon, a fold toggle and
  * a select marker. onBindViewHolder reads the row's bean, picks icons from its player and choose
  * flags, and measures the title to decide whether folding is offered. The click handlers change
- * fold or choose on the bean itself and then redraw the whole list. Select and play clicks go to
+ * fold or choose on the bean itself and then redraw only what can depend on it, through the payload
+ * form of onBindViewHolder, without measuring any title again. Select and play clicks go to
  * the listener set through setOnItemClick, with action 0 or 1. The list is held by reference, so
  * getMyResults returns the same list with these edits in it.
  */
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class ReadingTaskItemAdapter extends RecyclerView.Adapter<ReadingTaskItemAdapter.ReadingTaskItemHolder> {
-   private MyItemClickListener myItemClickListener;
+    // Payloads for partial redraws: FOLD covers the title views and the fold icon of a row, MARKS
+    // covers its play and select icons.
+    private static final Object PAYLOAD_FOLD = "fold";
+    private static final Object PAYLOAD_MARKS = "marks";
+
+    private MyItemClickListener myItemClickListener;
 
     public List<ResultListBean> getMyResults() {
         return listData;
@@ -51,27 +57,100 @@
     }
 
     @Override
+    public void onBindViewHolder(final ReadingTaskItemHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can gather before one layout pass, so all of them are applied.
+        ResultListBean resultListBean = listData.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_FOLD){
+                bindFold(holder, resultListBean);
+            }else if(payload == PAYLOAD_MARKS){
+                bindMarks(holder, resultListBean);
+            }else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ReadingTaskItemHolder holder, final int position) {
         final ResultListBean resultListBean = listData.get(position);
         holder.contentTv.setText(resultListBean.getTitle());
         holder.contentAllTv.setText(resultListBean.getTitle());
-        if(resultListBean.isPlayer()){
-            holder.playIv.setImageResource(R.mipmap.icon_pause);
-        }else {
-            holder.playIv.setImageResource(R.mipmap.icon_player);
-        }
+        // The icons need their images before getIconWidth may have to measure them.
+        bindMarks(holder, resultListBean);
 
         // Width left for the title: screen width minus 64dp of margins, minus the play and select
-        // icons. getMeasuredWidth is 0 for a view that has not been measured yet, as in a newly
-        // created holder, so on that first bind the icons are not subtracted.
+        // icons.
         int maxWidth = WindowUtil.getWindowWith(context) - CommonUtils.dip2px(context, 64.0F);
-        maxWidth = maxWidth - holder.playIv.getMeasuredWidth() - holder.selectIv.getMeasuredWidth();
-        int lines = TextViewLinesUtil.getTextViewLines(holder.contentAllTv, maxWidth);
-        // Only titles longer than two lines get the fold toggle. When isFold is true, contentAllTv
-        // shows with the up icon; otherwise contentTv shows with the down icon. Every branch sets
-        // all of these visibilities because a recycled holder keeps whatever the previous row
-        // left.
-        if(lines > 2){
+        maxWidth = maxWidth - getIconWidth(holder.playIv) - getIconWidth(holder.selectIv);
+        // Only titles longer than two lines get the fold toggle. The answer stays on the holder so
+        // that a partial redraw does not have to measure the title again.
+        holder.foldable = TextViewLinesUtil.getTextViewLines(holder.contentAllTv, maxWidth) > 2;
+        bindFold(holder, resultListBean);
+
+        holder.foldIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the bean, not on the view; bindFold then follows the new value.
+                // Without a position a full redraw is already pending, or the row is gone.
+                resultListBean.setFold(!resultListBean.isFold());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition, PAYLOAD_FOLD);
+                }
+            }
+        });
+
+        holder.selectIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(resultListBean.getChoose() == 1){
+                    resultListBean.setChoose(0);
+                }else {
+                    resultListBean.setChoose(1);
+                }
+                // Covers every row, because the listener runs before the redraw takes place and may
+                // change the choose or player flags of other beans.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+                // The listener gets the bean after its choose value has already changed, with
+                // action 0 for a select click.
+                if(myItemClickListener != null){
+                    myItemClickListener.onItemClick(v, resultListBean, position, 0);
+                }
+            }
+        });
+
+        holder.playIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A play click leaves the bean as it is. The play icon changes only when isPlayer
+                // changes on the bean and the row is bound again.
+                if(myItemClickListener != null){
+                    myItemClickListener.onItemClick(v, resultListBean, position, 1);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return listData.size();
+    }
+
+    /**
+     * When isFold is true, contentAllTv shows with the up icon; otherwise contentTv shows with the
+     * down icon. Every branch sets all of these visibilities because a recycled holder keeps
+     * whatever the previous row left.
+     */
+    private void bindFold(ReadingTaskItemHolder holder, ResultListBean resultListBean) {
+        if(holder.foldable){
             holder.foldIv.setVisibility(View.VISIBLE);
             if(resultListBean.isFold()){
                 holder.contentTv.setVisibility(View.GONE);
@@ -87,59 +166,30 @@
             holder.contentAllTv.setVisibility(View.VISIBLE);
             holder.foldIv.setVisibility(View.GONE);
         }
-
-        // A choose value of 1 means selected; any other value shows as unselected. The select
-        // click below only ever writes 0 or 1.
-        if(resultListBean.getChoose() == 1){
-            holder.selectIv.setImageResource(R.mipmap.yellow_selected);
-        }else {
-            holder.selectIv.setImageResource(R.mipmap.yellow_select);
-        }
-
-
-        holder.foldIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the bean, not on the view. The redraw rebinds every row, so
-                // the visibilities set above follow the new value.
-                resultListBean.setFold(!resultListBean.isFold());
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.selectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(resultListBean.getChoose() == 1){
-                    resultListBean.setChoose(0);
-                }else {
-                    resultListBean.setChoose(1);
-                }
-                notifyDataSetChanged();
-                // The listener gets the bean after its choose value has already changed, with
-                // action 0 for a select click.
-                if(myItemClickListener != null){
-                    myItemClickListener.onItemClick(v, resultListBean, position, 0);
-                }
-            }
-        });
-
-        holder.playIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A play click leaves the bean as it is. The play icon changes only when isPlayer
-                // changes on the bean and the row is bound again.
-                if(myItemClickListener != null){
-                    myItemClickListener.onItemClick(v, resultListBean, position, 1);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return listData.size();
+    }
+
+    /**
+     * A choose value of 1 means selected; any other value shows as unselected. The select click
+     * only ever writes 0 or 1.
+     */
+    private void bindMarks(ReadingTaskItemHolder holder, ResultListBean resultListBean) {
+        holder.playIv.setImageResource(resultListBean.isPlayer() ? R.mipmap.icon_pause : R.mipmap.icon_player);
+        holder.selectIv.setImageResource(resultListBean.getChoose() == 1 ? R.mipmap.yellow_selected : R.mipmap.yellow_select);
+    }
+
+    /**
+     * Width of an icon, also for a newly created holder that has not been laid out yet. A fixed
+     * width from the layout goes before measuring, which would only see the drawable.
+     */
+    private int getIconWidth(ImageView icon) {
+        if(icon.getMeasuredWidth() > 0){
+            return icon.getMeasuredWidth();
+        }
+        if(icon.getLayoutParams().width > 0){
+            return icon.getLayoutParams().width;
+        }
+        icon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return icon.getMeasuredWidth();
     }
 
     /**
@@ -157,6 +207,8 @@
         ImageView foldIv;
         @BindView(R.id.select_iv)
         ImageView selectIv;
+        // Whether the title took more than two lines when the row was last fully bound.
+        boolean foldable;
 
         public ReadingTaskItemHolder(View view) {
             super(view);
